The margin hint gives every side of the QR Code the same blank border. When a code sits beside an area that is already blank, such as the edge of a label, that border is paid for twice and the modules shrink to make room. Let EncodeHintType.MARGIN also take four comma-separated module counts in the order top, right, bottom, left, for example "4,0,4,4". Any spare pixels should still be split evenly. A list without exactly four numbers, or with a negative one, should be rejected with a clear message. A single number must give exactly the picture it gives today.

The margin is one int from end to end. The encode method starts with a quietZone of 4, replaces it with Integer.parseInt of the MARGIN hint's text if the hint is there, and hands it to renderMatrix. There it is doubled and added to both sourceWidth and sourceHeight, so left, right, top and bottom are always equal. Nothing between the hint and the drawing can carry a difference between sides.

This costs something real, because the margin takes part in choosing pixelSize. Take a symbol of 21 modules, a request of 50 by 58 pixels and the margin of 4. Both xySize and yxSize come to 29, so the scale is the smaller of 50 / 29 and 58 / 29, which is 1. The symbol covers 21 of the 50 pixels across, starting at column 14. If the caller knows that the area to the right of the picture is blank anyway, the right margin is wasted and it halves the module size.

A margin of 0 is no way out. For the same request the scale becomes 2, but xOffset is then (50 - 42) / 2, which is 4 pixels, or two modules on each side. The blank strip on the left is too thin and the one on the right is not needed. Passing "4,0,4,4" today simply fails with a NumberFormatException from Integer.parseInt, so that form is free to be given a meaning without upsetting anyone who passes a valid number.

I keep the existing hint and widen what its text may say. The hints are a map from EncodeHintType to any value, and the code already turns the MARGIN value into text before reading it, so a string fits with no new key or method. A separate public method with four more int parameters would put the margin in two places, and the two could disagree. The order top, right, bottom, left is the one people know from style sheets, and the Javadoc of encode has to state it, since nothing else tells a caller.

Inside the class, four loose ints passed to renderMatrix beside width and height would be easy to mix up, as all of them have the same type. I prefer a small private nested class, QuietZone, that holds the four sides by name and knows how to read itself from the hint's text. The default becomes a QuietZone with 4 on each side, and renderMatrix takes the object in the place of the int.

The size sums are simple: xySize adds left and right, yxSize adds top and bottom. The offsets need more care, because the present formula centres the symbol itself, which is only right when opposite margins match. What should be centred is the symbol together with its margins. Adding (left - right) * pixelSize to the spare pixels before halving does exactly that: the result is left * pixelSize plus half of whatever remains after symbol and margins are laid out. The vertical case is the same with top and bottom.

I choose that form over writing left * pixelSize plus half the remainder because of the single number. With equal sides the added term is zero, and the expression is the present one, rounding included. The other form can round differently once a negative single margin makes the spare width negative. A single negative value is parsed without complaint today, and I leave that path alone and do not start to judge it here.

With the new lines, "4,0,4,4" on the same symbol and 50 by 58 pixels gives an xySize of 25 and a yxSize of 29, so the scale is 2. The xOffset is (50 - 42 + 8) / 2, which is 8 pixels, or the four modules asked for, and the symbol ends flush with the right edge. The yOffset is (58 - 42) / 2, also 8. At a width of 53 the scale stays 2 and the three spare pixels are shared: xOffset is 19 / 2, so 9, and 2 pixels are left on the right.

For bad input, a list with too few or too many entries gets a NumberFormatException that says one value or four is needed. That is the type such text raises today, and it is an IllegalArgumentException as well, in line with the other checks in encode. I split with a limit of -1 so that a trailing comma counts as an extra entry and is not silently dropped. Spaces around the entries are trimmed. A negative entry in a list raises an IllegalArgumentException, since it would push the symbol over the edge of the grid.

Tests should pin the cases worked out above, plus a request of 0 by 0, where a 21-module symbol with "4,0,4,4" should give a grid of 25 by 29. They should also compare "4,4,4,4" with "4" over several sizes, odd ones included, and cover three entries, five entries, a trailing comma and a negative entry. One thing still has to be checked: the whole hints map also goes to QrSymbolEncoder.encode. It probably ignores MARGIN, as the margin only matters for drawing, but a test that goes through encode with the four-part form settles it.

@@ -22,24 +22,27 @@
     /**
      * Build the QR Code bit grid from the QR Matrix (encoded QR)
      *
-     * @param quietZone margin in modules around the code
+     * @param quietZone margins in modules on each side of the code
      * @return BitGrid object of the QR Code
      */
     private static BitGrid renderMatrix(QrSymbol matrix, int width, int height,
-                                    int quietZone) {
+                                    QuietZone quietZone) {
         ByteGrid original = matrix.getMatrix();
         if (original == null) {
             throw new IllegalStateException();
         }
         int sourceWidth = original.getWidth();
         int sourceHeight = original.getHeight();
-        int xySize = sourceWidth + (quietZone * 2);
-        int yxSize = sourceHeight + (quietZone * 2);
+        int xySize = sourceWidth + quietZone.left + quietZone.right;
+        int yxSize = sourceHeight + quietZone.top + quietZone.bottom;
         int outputWidth = Math.max(width, xySize);
         int outputHeight = Math.max(height, yxSize);
         int pixelSize = Math.min(outputWidth / xySize, outputHeight / yxSize);
-        int xOffset = (outputWidth - (sourceWidth * pixelSize)) / 2;
-        int yOffset = (outputHeight - (sourceHeight * pixelSize)) / 2;
+        // Center the code together with its margins, which may differ from side to side
+        int xShift = (quietZone.left - quietZone.right) * pixelSize;
+        int yShift = (quietZone.top - quietZone.bottom) * pixelSize;
+        int xOffset = (outputWidth - (sourceWidth * pixelSize) + xShift) / 2;
+        int yOffset = (outputHeight - (sourceHeight * pixelSize) + yShift) / 2;
         BitGrid bitmap = new BitGrid(outputWidth, outputHeight);
         for (int inputY = 0, outputY = yOffset; inputY < sourceHeight; inputY++, outputY += pixelSize) {
             for (int inputX = 0, outputX = xOffset; inputX < sourceWidth; inputX++, outputX += pixelSize) {
@@ -58,7 +61,8 @@
      * @param height   output height
      * @param hints    Valid hints are:
      *                 EncodeHintType.ERROR_CORRECTION
-     *                 EncodeHintType.MARGIN (Integer)
+     *                 EncodeHintType.MARGIN (Integer for all sides, or
+     *                 a String "top,right,bottom,left", in modules)
      * @return bit grid of the QR code
      * @throws WriterException if an error occurred during encoding a QR Code
      */
@@ -79,18 +83,58 @@
                     + width + 'x' + height);
         }
         CorrectionLevel errorCorrectionLevel = CorrectionLevel.L;
-        int quietZone = 4;
+        QuietZone quietZone = new QuietZone(4, 4, 4, 4);
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = CorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = QuietZone.parse(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
 
         QrSymbol code = QrSymbolEncoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
+
+    /**
+     * Blank margins around a QR Code, in modules
+     */
+    private static final class QuietZone {
+
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int left;
+
+        private QuietZone(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        /**
+         * @param text one number for all sides, or "top,right,bottom,left"
+         */
+        private static QuietZone parse(String text) {
+            if (text.indexOf(',') < 0) {
+                int margin = Integer.parseInt(text);
+                return new QuietZone(margin, margin, margin, margin);
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 4) {
+                throw new NumberFormatException("Margin needs one value or four, but got " + text);
+            }
+            int[] sides = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                sides[i] = Integer.parseInt(parts[i].trim());
+                if (sides[i] < 0) {
+                    throw new IllegalArgumentException("Margins must not be negative: " + text);
+                }
+            }
+            return new QuietZone(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
 }
